When a block stops the zip line trolley, the rider gets one notice naming that block and then nothing more, however long the trolley hangs there. The notice fades, and the rider is left dangling with no hint of why. If the named block is cleared but a different one still bars the way, the rider is never told about it. While the trolley is held by an obstruction, the rider should be reminded at a steady, unobtrusive interval, and told promptly when a different block becomes the one in the way. The wording of the notice and the trolley's movement stay as they are.

When the next step along the line would hit something, the trolley publishes a held plan with zero speed and sends the rider `message.melnevex_tech.zip.stopped` with the name of the blocking block. The `told` flag is then set, and it is only cleared when the trolley resumes. From the rider's side, one short overlay line appears and then there is silence for as long as the obstruction stays put.

The cause is in the held branch. Each tick it probes a step from rest and returns if the probe does not move forward or if `blocker(level, probe[0])` finds something. The answer to "what is in the way right now" is worked out every held tick whose probe moves forward, but it is only compared with null and thrown away. The information the rider needs already exists there, so I only have to keep it and pass it on.

A boolean is also too coarse. It records that the rider heard about some obstruction, not which one. The rider's box and the trolley's box can plausibly touch more than one block, so clearing the named block may simply reveal a second one. With `told` still true, the rider believes the way is open while the trolley stays where it is, and nothing explains why.

I replace the flag with two pieces of state: the position last reported, `toldOf`, and the ticks since that report, `toldTicks`. A small helper, `tellStopped`, decides whether to speak. If the blocker equals the one last reported and fewer than `REMIND_TICKS` ticks have passed, it stays quiet. Otherwise it records the position, restarts the count and sends the existing message. Both the moment of stopping and the held branch go through it, so there is one rule and one place that builds the text.

The simpler alternative is to resend the message whenever `tickCount` is a multiple of some number while held. That would cover the reminder but not the change of block, and the first reminder could land right after the initial notice, depending on where the counter happens to be. Sending it on every held tick would be simplest of all, but it means a packet per tick for a line that lasts a few seconds, and it could smother any other overlay text. Counting from the last notice avoids both. I choose 40 ticks, two seconds, because an overlay line probably stays up for about three, so the reminder arrives before the previous one is gone.

Take a trolley stopped by a stone block that nobody touches for 200 ticks. Under the present lines the rider gets one message at tick 0 and none afterwards. Under the new lines the same message comes at tick 0 and again at 40, 80, 120, 160 and 200. The counter is incremented before it is compared, so on the fortieth held tick it reads 40, the `< REMIND_TICKS` test fails and the notice goes out.

Now suppose the stone is mined on tick 15 while a fence at a neighbouring position still catches the probe. Today the rider hears nothing at all about the fence. With the new lines, the next held tick finds a position that differs from `toldOf`, so the fence is named at once and the following reminder comes 40 ticks after that. If a block is swapped for another kind at the same position, the position compares equal and the new name waits for the next reminder, at most 40 ticks away. I accept that rather than storing the block state as well.

Resuming has to forget the last report, just as it clears `told` now, so `toldOf` goes back to null there. A later stop then speaks immediately, even if the same position is to blame. The first comparison is safe because `blocker.equals(toldOf)` is simply false for null. I store `blocker.immutable()` because the position now outlives the tick, and whether the collision lookup hands out a reusable mutable one still has to be checked.

The two reasons for staying held need to come apart. If the probe does not move forward at all, no block has been looked up and there is nothing to name, so that case returns silently as it does today. Only a real blocker leads to a notice. The conditions for staying held, the order in which they are tested and the published resume plan are all unchanged, and nothing new is synced or saved. The launch tests that tick a trolley until it arrives should therefore behave the same.

A test should hold a trolley against a block with a player aboard and check for one notice at the stop, none during the next 39 held ticks and one on the fortieth. A second case should remove the named block while another still obstructs, and expect the new name on the next tick with the interval starting afresh. A third should clear the way completely, see `along()` grow, and check that a further obstruction is announced at once.

@@ -60,6 +60,8 @@
     public static final int SET_DOWN_TICKS = 10;
     /** How often, in ticks, the line is checked to still be strung. */
     private static final int CHECK_LINE_TICKS = 20;
+    /** How often, in ticks, a held rider is reminded of the block in the way. */
+    private static final int REMIND_TICKS = 40;
 
     /**
      * Starts 1.5 blocks past the origin, matching the synced default and the start used when
@@ -72,8 +74,13 @@
     private boolean held;
     /** Id of the last plan published or received; 0 before any plan. */
     private int planId;
-    /** Whether the rider was already told about the current obstruction. */
-    private boolean told;
+    /**
+     * Server-only: the block the rider was last told is in the way, or null
+     * when no obstruction has been reported since the trolley last moved off.
+     */
+    private @Nullable BlockPos toldOf;
+    /** Held ticks since the rider was last told about {@link #toldOf}. */
+    private int toldTicks;
     /** Reached the lower hook and waiting (on the server) to be set down. */
     private boolean arrived;
     private int arrivedTicks;
@@ -344,12 +351,19 @@
             // Steps from rest without braking, the most it could move, to test if the way ahead is
             // clear.
             double[] probe = ZipPhysics.step(s, 0.0, end(), slope(), tier.friction(), tier.topSpeed(), false);
-            // It stays held if the step could not move it forward or something blocks the new
-            // point.
-            if (probe[0] <= s || blocker(level, probe[0]) != null) return;
-            // Resumes from rest, and the rider is told again about the next obstruction.
+            // It stays held if the step could not move it forward; no block is to blame then, so
+            // there is nothing to tell.
+            if (probe[0] <= s) return;
+            // It also stays held if something blocks the new point, which may be a different
+            // block from the one that first stopped it.
+            BlockPos blocker = blocker(level, probe[0]);
+            if (blocker != null) {
+                tellStopped(level, rider, blocker);
+                return;
+            }
+            // Resumes from rest, and the rider is told at once about the next obstruction.
             publish(s, 0.0, brakeNow, false);
-            told = false;
+            toldOf = null;
         } else if (brakeNow != braking) {
             // Republished so that clients brake from the same point and speed.
             publish(s, v, brakeNow, false);
@@ -359,17 +373,13 @@
         // Collision is only checked when moving forward; standing still or moving back never
         // blocks.
         if (next[0] > s) {
-            // Something is in the way: hold here and tell the rider once.
+            // Something is in the way: hold here and tell the rider what it is.
             BlockPos blocker = blocker(level, next[0]);
             if (blocker != null) {
                 // Publishing the hold resets the speed to zero, so the trolley restarts from rest
                 // later.
                 publish(s, 0.0, brakeNow, true);
-                if (!told && rider instanceof Player player) {
-                    player.sendOverlayMessage(Component.translatable("message.melnevex_tech.zip.stopped",
-                        level.getBlockState(blocker).getBlock().getName()));
-                    told = true;
-                }
+                tellStopped(level, rider, blocker);
                 return;
             }
         }
@@ -391,6 +401,21 @@
             player.sendOverlayMessage(Component.translatable("message.melnevex_tech.zip.riding",
                 String.format(Locale.ROOT, "%.1f", v),
                 (int) Math.ceil(end() - s)));
+        }
+    }
+
+    /**
+     * Tells the rider which block holds the trolley: at once when it is not the
+     * one last reported, then again every {@link #REMIND_TICKS} ticks.
+     */
+    private void tellStopped(ServerLevel level, Entity rider, BlockPos blocker) {
+        if (blocker.equals(toldOf) && ++toldTicks < REMIND_TICKS) return;
+        // Kept across ticks, so a mutable position must not be stored.
+        toldOf = blocker.immutable();
+        toldTicks = 0;
+        if (rider instanceof Player player) {
+            player.sendOverlayMessage(Component.translatable("message.melnevex_tech.zip.stopped",
+                level.getBlockState(blocker).getBlock().getName()));
         }
     }
 
